The letter sections of the brand picker are unreliable. One brand with an empty name makes the whole list fail. On a phone set to Turkish, brands whose pinyin starts with a lower-case "i" land under "#", and so do names with a leading space. Picking a letter in the side bar often leaves its section at the bottom of the screen, or moves nothing when it is already visible. Brands without a name should be left out, all others filed under their proper letter whatever the phone language, "#" if there is none, and a picked section should start at the top whenever enough rows follow it.

The side bar is only useful if two things hold: each brand sits in the section where a user would look for it, and choosing a letter brings that section to where the eye goes first. The present code is weak on both, so I treat filing a brand and jumping to its section as one problem.

I start with the filing. For every brand, sortIrBrandData takes the pinyin of the name and calls pinyin.substring(0, 1).toUpperCase(). That happens before anything is known about the pinyin, and also before the check for common equal to 1, so even a popular brand, which does not need a letter at all, goes through it.

If the pinyin is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so the method ends without returning any rows. It is called while the reply is being processed, so the exception most likely surfaces as the general failure of the load. One bad entry among a hundred good ones therefore costs the user all hundred. That is out of proportion to the fault.

The second filing problem is toUpperCase() without a locale. It follows the default language of the phone. With Turkish as the default, "i" becomes "İ", the capital with a dot, and that character does not match [A-Z]. Take a brand whose pinyin is "inventor": on an English phone the letter is "I" and the brand is filed under "I", while on a Turkish phone the same brand goes under "#". The letters of the side bar are plain Latin ones, so the conversion must not depend on the language of the user. Locale.ROOT gives "I" everywhere.

The third is smaller. If the name comes with a leading space and the pinyin keeps it, as it probably does, the first character is " ". It does not match [A-Z] either, so " haier" is filed under "#" today. Trimming the pinyin before looking at its first character yields "H". I trim only for the purpose of choosing the letter; the name stored in the row stays exactly as the service sent it, because later screens may rely on it.

What to do with a brand that has no usable name needs a decision. I could keep it as a row under "#", but that row would probably be blank, and a user cannot knowingly choose a blank row. It might also be a risk for IrBrandComparator if that compares names, which I would have to check. Leaving such brands out is simpler and matches what the screen is for, so the loop skips a name that is null, empty or only whitespace before it builds a row.

A name that exists but gives no pinyin is a different case. The user can still read and choose it, so it must stay in the list. It belongs under "#", the section that already takes every brand without a letter in A–Z. I also accept a null result from toPinyin there. I do not know that it ever returns null, but the answer would be the same as for an empty result, and it costs one condition.

Skipping has one consequence. Until now the method returns as many rows as it receives brands, whenever it returns. Afterwards the result can be shorter, and if no brand has a name it is empty. The comment next to the null return says that null is handed to the isEmpty check of the subscriber. An empty list should meet the same check and be treated the same way, so the case needs no new branch, but the comment should say so, because null is no longer the only way to signal that there is nothing to show.

For the letter itself I move the choice into a small method that takes the popular flag and the name. It answers "@" for popular brands first, without touching the pinyin, and so an odd popular name can no longer do harm. After that it handles the missing pinyin, then the upper-casing and the existing A–Z test. A digit such as "3" still ends up under "#", and "gree" still gives "G". I give "@" and "#" names as constants, since "#" is now answered from two places and the meaning of both is not obvious from the characters.

Now the jump. The listener asks the adapter for the position of the section and calls irBrandRv.scrollToPosition(position). With a linear layout manager that call only makes the row visible, with the least movement necessary. Suppose rows 0 to 9 are on the screen and the section "M" starts at row 40. Today the list stops with row 40 at the lower edge, so the user sees the nine rows before it and only the first brand of "M". If a section starts at row 6 and rows 0 to 9 are already showing, nothing moves at all, and the side bar looks broken.

LinearLayoutManager has scrollToPositionWithOffset, which places the given row at a fixed distance from the start of the list. With offset 0, row 40 becomes the top row in the first example and row 6 in the second. Near the end of the list there may be too few rows to fill the screen below the section; the layout manager then stops at the end of the list, which is the natural result and needs no special handling. A letter without a section still returns -1 from the adapter and the list stays where it is.

I considered a smooth scroll with a custom scroller that snaps to the start. A user who drags a finger along the side bar may trigger many selections in quick succession, though, and animations over long distances would lag behind the finger. An immediate jump suits that better. One detail needs care: scrollToPosition on the RecyclerView stops a running fling by itself, while the call on the layout manager does not. So I call stopScroll() first, otherwise a list still in motion would drift away from the section just chosen.

I read the layout manager from the RecyclerView at the moment of the jump and check that it is a LinearLayoutManager. I expect that to be the case, but the check keeps the code free of a blind cast, and the old call remains as the fallback for any other kind. This also avoids a further field that would have to be kept in step with the view.

No other class needs to follow. IrMatchingActivity closes this screen by its class, and the generated view binding takes the activity as its target; neither depends on how letters are chosen or how the list scrolls. The names and signatures they use stay as they are.

Tests should pin the filing first: an empty name among good ones leaves the good ones in the result, and a list with only nameless brands gives an empty result. With the default locale set to Turkish, a pinyin of "inventor" must give "I"; " haier" must give "H"; a name whose pinyin is empty must give "#"; and common equal to 1 must give "@" whatever the name is. For the jump, a check on a device or emulator should choose a section below the screen, one already visible, one at the very end, and one while the list is still flinging.

@@ -52,8 +52,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IrSelectBrandActivity extends BaseActivity {
+    /**
+     * Section of the popular brands, whatever letter their name starts with.
+     */
+    private static final String SECTION_COMMON = "@";
+    /**
+     * Section of the brands whose name gives no first letter in A–Z.
+     */
+    private static final String SECTION_OTHER = "#";
+
     @BindView(3534)
     RecyclerView irBrandRv;
     @BindView(3535)
@@ -140,10 +150,11 @@
         @Override
         public void onSelectIndexItem(String index) {
             // Only the first character of the chosen index is used. The adapter returns -1 when no
-            // row has that section, and the list then stays where it is.
+            // row has that section, and the list then stays where it is. Otherwise the first row
+            // of the section is brought to the top of the list.
             int position = adapter.getPositionForSection(index.charAt(0));
             if (position != -1) {
-                irBrandRv.scrollToPosition(position);
+                scrollToSectionStart(position);
             }
         }
     };
@@ -158,40 +169,80 @@
     };
 
     /**
-     * Copies each Brand from the service into an IrBrand row with a section letter, then orders
-     * the rows with IrBrandComparator.
+     * Copies each named Brand from the service into an IrBrand row with a section letter, then
+     * orders the rows with IrBrandComparator. Brands without a name are left out, so the result
+     * can be shorter than the input, and it is empty when no brand has a name.
      */
     private List<IrBrand> sortIrBrandData(List<Brand> brands) {
         Logger.d("IrSelectBrandActivity---sortIrBrandData size = " + brands.size());
         List<IrBrand> retBrandList = new ArrayList<>();
         for (Brand b : brands) {
+            String brandName = b.getName();
+            if (isBlankName(brandName)) {
+                // A row without a name gives the user nothing to choose by. Only this brand is
+                // dropped; the others are still listed.
+                continue;
+            }
             IrBrand resultBrand = new IrBrand();
-            String brandName = b.getName();
             resultBrand.setName(brandName);
             resultBrand.setBid(b.getBid());
             resultBrand.setCommon(b.getCommon());
-            String pinyin = BrandPinyinHelper.getInstance().toPinyin(brandName);
-            // The candidate letter is the first character of the name's pinyin, upper-cased; a
-            // name whose pinyin starts with "g" yields "G".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // Brands with common equal to 1 go under "@" whatever their letter. Other brands keep
-            // their letter only if it is in A–Z; one whose pinyin starts with a digit, say "3",
-            // goes under "#".
-            if (b.getCommon() == 1) {
-                //查询出是热门品牌，将sort字段修改为@
-                resultBrand.setSortLetters("@");
-            } else {
-                //正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    resultBrand.setSortLetters(sortString.toUpperCase());
-                } else {
-                    resultBrand.setSortLetters("#");
-                }
-            }
+            resultBrand.setSortLetters(getSectionLetter(b.getCommon() == 1, brandName));
             retBrandList.add(resultBrand);
         }
         Collections.sort(retBrandList, new IrBrandComparator());
         return retBrandList;
+    }
+
+    /**
+     * Tells whether a brand name is missing, empty or made of whitespace only.
+     */
+    private boolean isBlankName(String brandName) {
+        return brandName == null || brandName.trim().isEmpty();
+    }
+
+    /**
+     * Chooses the section a brand is listed under. Popular brands go under "@" whatever their
+     * letter. Other brands go under the first letter of their pinyin if it is in A–Z, and under
+     * "#" if it is not or if the name has no pinyin.
+     */
+    private String getSectionLetter(boolean common, String brandName) {
+        if (common) {
+            //查询出是热门品牌，将sort字段修改为@
+            return SECTION_COMMON;
+        }
+        String pinyin = BrandPinyinHelper.getInstance().toPinyin(brandName);
+        if (isBlankName(pinyin)) {
+            return SECTION_OTHER;
+        }
+        // The candidate letter is the first character of the trimmed pinyin, upper-cased; a name
+        // whose pinyin starts with "g" yields "G". The locale is fixed because the phone language
+        // must not matter: under Turkish rules "i" would become a dotted capital outside A–Z.
+        String sortString = pinyin.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        //正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // For example a pinyin that starts with a digit, say "3".
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Jumps the list so that the row at position is the first one on the screen, or as near to
+     * the top as the end of the list allows.
+     */
+    private void scrollToSectionStart(int position) {
+        RecyclerView.LayoutManager layoutManager = irBrandRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A fling still running would carry the list away from the section again, and the
+            // layout manager does not stop it by itself.
+            irBrandRv.stopScroll();
+            // scrollToPosition would only make the row visible, which leaves a section further
+            // down at the bottom edge and does not move one that is already on the screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            irBrandRv.scrollToPosition(position);
+        }
     }
 
     private void openMatchActivity(int position) {
@@ -227,7 +278,9 @@
                                             return sortIrBrandData(brands);
                                         }
                                         // null signals that parsing produced no brands and is
-                                        // handed to the subscriber's isEmpty check.
+                                        // handed to the subscriber's isEmpty check. Brands that
+                                        // all lack a name give an empty list above, which is
+                                        // meant for the same check.
                                         return null;
                                     }
                                 })
